Picking a morph in the morph screen does not visibly change anything right away. The server checks the request and saves the new form or look in the player's persistent data, but it never tells any client. The player and everyone around them keep seeing the old form until something else resends the morph state, such as a relog or being tracked again. The same happens when a player asks to return to normal. An accepted selection should reach the selecting player and every client tracking them immediately. A rejected selection should still change nothing.

The server side of SelectPacket runs in enqueueWork. It reads the sender's state compound from persistent data under MorphState.KEY. An empty id removes Type and Nbt. Any other id has to parse, exist in the entity registry, be unlocked, match a stored variant when the look is non-empty, and produce a living probe. Only then are Type and Nbt written. In both branches the handler ends with data.m_128365_(MorphState.KEY, state), and that is the last thing it does. No MorphPacket goes out from here, so the only thing that changes is server-side storage.

On the client, the form shown comes from MorphState.apply, which only runs when a MorphPacket arrives. In the rest of the program, MorphPackets are built from the stored tag in two situations: one sent to TRACKING_ENTITY_AND_SELF for a player, and one sent to a single viewer for a target. Those look like login or respawn and start-tracking hooks. They are probably not a per-tick poll of the stored state, so a selection stays invisible until one of those events fires. The screen sends SelectPacket and, as far as this handler goes, never gets an answer.

Example one: a player who has "minecraft:pig" unlocked sends SelectPacket("minecraft:pig", {}). Today the state ends up with Type set to "minecraft:pig" and no Nbt, and no packet is sent, so every client keeps the old form. After the fix, the same storage happens, and then MorphPacket(playerId, "minecraft:pig", {}) goes to the player and to everyone tracking them. Example two: SelectPacket("", {}). Today Type and Nbt are removed silently. After the fix the packet is MorphPacket(playerId, "", {}), because m_128461_ returns an empty string for the missing Type and m_128469_ returns an empty compound for the missing Nbt. MorphPacket documents an empty type as meaning none.

I build the outgoing packet from the stored state after the write-back, not from packet.id and packet.nbt. That way clients receive exactly what was saved, including the rule that an empty look removes the Nbt entry. The form also matches what the other senders produce from the same tag, so clients cannot tell a fresh selection from a resync on login. The distributor is TRACKING_ENTITY_AND_SELF, the same one the existing player-wide sync uses, so the selecting player is included along with nearby viewers.

I put the send into a small private static helper on MorphNetwork that takes the player and the state compound. Inlining the long send call in the middle of the handler would make it harder to read. The helper needs the PacketDistributor import. It does not touch the wire format: MorphPacket keeps discriminator 0 and the same encode and decode, so VERSION does not need to change. Every existing caller still builds and sends its packets exactly as before.

Rejections keep their current behaviour. Every validation failure returns before the write-back, so the broadcast placed after data.m_128365_ is never reached on those paths. The comment saying each check returns without changing anything stays true, and a client cannot use a forged request to trigger a broadcast. A repeated identical selection sends one redundant packet, which apply should handle harmlessly since it just sets the same state again. The handler still runs only on the server, because the null-sender guard comes first.

Several comments need updating. The file header says the server writes the choice into persistent data and then stops; it should also mention that the result is sent back. The SelectPacket record doc should say that an accepted request is echoed as a MorphPacket and a rejected one sends nothing. The write-back comment gains a line explaining the send.

A test should send SelectPacket with an unlocked id and an empty look and assert that the sender's client receives a MorphPacket carrying that id and an empty compound. A second case should send an empty id and expect an empty type. A third should send an id that is not unlocked and assert that no MorphPacket arrives and persistent data is unchanged. With a second player tracking the first, it would also be worth checking that the tracker gets the same packet.

@@ -4,7 +4,8 @@
  * UnlocksPacket and AbsorbPacket to clients, where they update the static collections in
  * MorphState or start an absorb animation through AbsorbClient. SelectPacket carries a client's
  * morph choice to the server, which checks it against the sender's unlocks and variants before
- * writing it into persistent player data. init() must run before any send, and both sides must
+ * writing it into persistent player data and sending the result back as a MorphPacket to the
+ * sender and every client tracking them. init() must run before any send, and both sides must
  * register the same ids in the same order.
  */
 package com.belsatro.studios.sillieh.morph;
@@ -29,6 +30,7 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class MorphNetwork {
@@ -67,6 +69,16 @@
         CHANNEL.registerMessage(1, UnlocksPacket.class, UnlocksPacket::encode, UnlocksPacket::decode, UnlocksPacket::handle);
         CHANNEL.registerMessage(2, SelectPacket.class, SelectPacket::encode, SelectPacket::decode, SelectPacket::handle);
         CHANNEL.registerMessage(3, AbsorbPacket.class, AbsorbPacket::encode, AbsorbPacket::decode, AbsorbPacket::handle);
+    }
+
+    /**
+     * Sends the stored morph state of player to that player and to every client tracking them.
+     * Type and Nbt are read from state exactly as stored, so a missing Type becomes an empty id
+     * (no morph) and a missing Nbt becomes an empty look.
+     */
+    private static void broadcastMorph(ServerPlayer player, CompoundTag state) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+                new MorphPacket(player.m_19879_(), state.m_128461_("Type"), state.m_128469_("Nbt").m_6426_()));
     }
 
     /**
@@ -198,7 +210,8 @@
 
     /**
      * Client-to-server request to morph into entity type id with look data nbt; an empty id asks
-     * to return to normal.
+     * to return to normal. An accepted request is echoed as a MorphPacket to the sender and every
+     * client tracking them; a rejected one sends nothing.
      */
     public record SelectPacket(String id, CompoundTag nbt) {
         static void encode(SelectPacket packet, FriendlyByteBuf buffer) {
@@ -255,8 +268,10 @@
                     }
                 }
                 // Writes the edited state back under MorphState.KEY so the changes are stored in
-                // the player's persistent data.
+                // the player's persistent data, then sends that stored result to the sender and
+                // everyone tracking them so the new form shows without waiting for a resync.
                 data.m_128365_(MorphState.KEY, state);
+                broadcastMorph(sender, state);
             });
             ctx.setPacketHandled(true);
         }
